When a shopper swipes through review media, a video they left part-way starts from the beginning if its page was discarded in the meantime, although a page that is still held keeps its place. Returning to a discarded video should pick up where it was left, for as long as the pager is in use. A video that played to its end should start over.

Each video page owns its own player. `instantiateItem` builds it, gives it a media source and prepares it, and `destroyItem` releases it and sets the view's player to null. The playback position lives only inside that player, so it disappears on release. When the pager asks for the page again, a new player is built from the media source alone and starts at the default position. A page the pager still holds keeps its player, so the shopper gets two behaviours depending only on how far they swiped.

With ViewPager's default of keeping one page on either side, take a video at index 0 that is 42000 ms in when the shopper swipes to index 2 and then returns. Under the present lines the page at index 0 is destroyed, 42000 goes with the player, and the rebuilt page starts at 0. With the change, `destroyItem` stores 42000 under index 0 before the release, and `instantiateItem` seeks the new player there before preparing it. The page still loads paused, and `play()` on the primary page continues from that point.

I keep the positions in a map inside the adapter, because the adapter is what discards and rebuilds the players. Holding the players themselves alive would also preserve the position, but it would keep decoders and buffers around for every video visited, which is what releasing them avoids. I key the map by page index, since both methods already receive it and destroying a page then needs no lookup in the media list. That relies on the list keeping its order while the adapter is in use, which is probably so but worth checking.

The end of a video needs separate handling. If a 30000 ms clip has finished, its position is at the end, and seeking a new player there would show a finished video that does not play. So for a player in the ended state I drop any stored entry, and the rebuilt page starts at 0 as it does now. A position of 0 is not stored either, so a page that was only preloaded and never watched gets no seek. If a page with a stored position is rebuilt as a neighbour and discarded again unwatched, its new player reports the position it was seeked to, so the entry survives. Image pages have no player, and the helper returns early for them.

The position has to be read before `release()`, so the order in `destroyItem` matters. The constructor does not change, so the product detail and all-reviews screens, which pass a context and a list, get this without being touched. The positions last only as long as the adapter, so a recreated screen starts afresh. Tests should pin down three cases: a part-watched video resumes at its stored position after destroy and re-instantiate, a finished one starts at 0, and destroying an image page stores nothing.

@@ -41,6 +41,12 @@
     */
    private var currentPrimaryItem: View? = null
 
+   /**
+    * Playback positions in milliseconds of destroyed video pages, keyed by page position. Pages
+    * that were never played, or were played to the end, have no entry and start from the beginning.
+    */
+   private val resumePositions = mutableMapOf<Int, Long>()
+
    override fun getCount(): Int {
       return media.size
    }
@@ -73,6 +79,9 @@
          val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(data.src))
          val player = ExoPlayer.Builder(context).build()
          player.setMediaSource(mediaSource)
+         // A page that was destroyed part-way through its video continues from where it was left.
+         // Seeking before prepare makes the player load from that point straight away.
+         resumePositions[position]?.let { player.seekTo(it) }
          player.prepare()
          // The player is prepared but held paused, so off-screen neighbour pages load without
          // playing; playback starts only in setPrimaryItem.
@@ -97,8 +106,25 @@
       currentPrimaryItem?.findViewById<PlayerView>(R.id.videoView)?.player?.play()
    }
 
+   /**
+    * Stores how far the page's video has played, so that instantiateItem can continue from there.
+    * Image pages have no player and are ignored.
+    */
+   private fun rememberPosition(position: Int, videoView: PlayerView) {
+      val player = videoView.player ?: return
+      val playedMs = player.currentPosition
+      // Resuming a finished video would leave the new player at its end with nothing to play.
+      if (player.playbackState == ExoPlayer.STATE_ENDED || playedMs <= 0L) {
+         resumePositions.remove(position)
+      } else {
+         resumePositions[position] = playedMs
+      }
+   }
+
    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
       val videoView = (`object` as View).findViewById<PlayerView>(R.id.videoView)
+      // The position must be read while the player is still usable, so this comes before release.
+      videoView?.let { rememberPosition(position, it) }
       videoView?.player?.release()
       videoView?.player = null
       // Clearing this stops a later setPrimaryItem from pausing a player that has already been
